The startup splash always holds the screen for about six seconds, showing two logos, and pressing a key or tapping the screen does nothing. Players who launch the game often should be able to skip straight to the main menu with any key or a touch during the splash.

The splash thread in run sleeps 3000 ms and then loads the second logo and repaints. It then sleeps another 3000 ms before clearing logoImage, setting state to 1 and calling showCurrentScreen. The only user input the class handles goes through commandAction, and that ignores state 0. So while the canvas is up, the player can only wait. The run method already treats an exception from the sleeps as a signal to jump straight to the menu. The cleanest way to end the splash early is to interrupt that thread from the canvas input callbacks. The thread's own exit path then does the switch: logo cleared, state 1, menu shown and saveLadderHeight called.

I could set state to 1 and call showCurrentScreen directly from keyPressed. That would run the menu switch on two threads. The splash thread would later do it again, and the logo would be loaded for nothing. Interrupting keeps a single place that leaves the splash. It also stays in line with the documented behaviour that an interrupted sleep skips to the menu.

I override keyPressed and pointerPressed, so that touch devices get the same shortcut. Both call one private helper. It interrupts only while state is 0 and the thread exists. After the splash, the canvas is no longer current, so stray presses do nothing. If the press lands while Image.createImage is running, the interrupt flag stays set and the next sleep throws at once, so the skip still happens. If it lands after the second sleep has finished but before state is set, the flag is harmless. The thread then finishes normally. Pressing several keys only interrupts the same thread again. The run doc comment has to mention the new trigger.

With today's code, pressing key 5 one second after launch changes nothing and the menu appears at about six seconds. With the change, the same press wakes the first sleep at once. The second logo is never loaded, and the main menu is current about one second after launch. A test should call keyPressed on the menu during the splash and expect mainMenu to be shown well before six seconds. It should also check that a key press once state is 1 leaves the menu unchanged.

@@ -164,6 +164,27 @@
                         (this.getHeight() - logo.getHeight()) / 2,
                         Graphics.TOP | Graphics.LEFT);
       }
+    /**
+     * Any key ends the splash early. Later presses do nothing, as the menu screens handle their
+     * own commands.
+     */
+    protected void keyPressed(int keyCode) {
+        skipSplash();
+    }
+
+    protected void pointerPressed(int x, int y) {
+        skipSplash();
+    }
+
+    /**
+     * Wakes the splash thread from its sleep. run treats this like any interrupted sleep and goes
+     * straight to the menu. Outside state 0 this does nothing.
+     */
+    private void skipSplash() {
+        if ((this.state == 0) && (thread != null))
+            thread.interrupt();
+    }
+
     /**
      * State 0 has no displayable, so the canvas stays on screen during the splash.
      */
@@ -213,8 +234,8 @@
 
     /**
      * After 3 s the second logo replaces the first and the canvas repaints. After another 3 s the
-     * logo is cleared, state becomes 1 and the menu is shown. An interrupted sleep or a failed
-     * image load skips straight to the menu.
+     * logo is cleared, state becomes 1 and the menu is shown. An interrupted sleep, a key or
+     * pointer press during the splash, or a failed image load skips straight to the menu.
      */
     public void run() {
         try {
